If the activity is recreated while the Facebook share screen is in front (after a rotation, or when the system reclaims the activity), a completed share earns nothing. The restored dialog cannot take the result, so the coins are not added, the user is not marked as having shared, and the dialog stays open. The reward should be paid whenever the share succeeds, even if the dialog was rebuilt while the user was away. Until then, users sometimes share the game and get nothing for it, and the offer looks broken.

Today the dialog creates its `CallbackManager` inside `share()`, on each tap. The same tap builds the `ShareDialog` on the fragment and registers the `FacebookCallback`. `onActivityResult` passes the result to that manager only if the field is non-null. The comment there says the manager is missing only before the first tap. That is not the only case.

The result arrives after the user leaves for the Facebook share activity and comes back. If our activity is destroyed and recreated in between, the fragment manager restores the `DialogFragment` as a new instance built through its default constructor. That instance never ran `share()`, so its `callbackManager` is null. `onActivityResult` then calls only `super.onActivityResult` and drops the share result. `onSuccess` never runs. The Realm transaction that sets `setShareApp(true)` and adds `REWARD` never happens, and `dismiss()` is not called.

Take a user with 250 coins who taps Share, rotates the phone on the share screen, and posts. With the present lines they come back to an open dialog and still have 250 coins, with the shared flag false. When the callback and manager exist as soon as the fragment instance exists, the restored instance gets the result in `onSuccess`. The transaction brings the user to 350 coins with the flag set, and the dialog dismisses itself, as it already does with no recreation.

The fix is to create the manager, the `ShareDialog` and the callback registration in `onCreate`. The fragment manager runs `onCreate` on the restored fragment during the activity's own creation, which is well before the activity receives any result and passes it on. The ShareDialog asks for its result with a fixed request code and the support library routes it back to the fragment by its saved identity, so a callback registered under the same request code in the new instance should receive it. I should still confirm that in the app on a device with "don't keep activities" turned on. `share()` is left with one job: showing the link content through the stored `shareDialog`.

I also considered keeping the per-tap creation and saving some marker in `onSaveInstanceState` so a restored instance would rebuild the manager. That adds state for no benefit. Nothing about the callback depends on the tap. The only tap-specific thing is the `ShareLinkContent`, and it is built from the package name on every show. Building once per fragment instance is simpler and covers the first creation and a restore the same way.

The SDK initialization check has to move with the creation, because the existing comment says the SDK must be initialized before a ShareDialog is created. In `onCreate` the fragment is attached, so `getContext().getApplicationContext()` is available as it was in the click handler. The header comment names `share()` as the place the CallbackManager is made, so it must change to `onCreate`. The field comment that says "null until the first share tap; each tap makes a new one" also becomes false and needs rewriting. A new `shareDialog` field holds the dialog between creation and the tap.

In `onActivityResult`, the null check on `callbackManager` existed only for the "before the first tap" case. That case is gone, because `onCreate` always runs before a result can arrive, so the result is now passed to the manager unconditionally. The comment there changes to say why.

One edge case remains. On a restored instance the `listener` field is null, because the activity sets it on the instance it builds and a restored fragment is a different object. The existing `if (listener != null)` check in `onSuccess` already covers that. The coins and flag are still written and the dialog still closes. Only the activity's reaction to `onShared` is missed in the restore case. That is no worse than today, where the whole reward is lost, and fixing listener re-attachment belongs to the caller. The no-user branch in the transaction is unchanged.

Repeated taps now reuse one `ShareDialog` and one callback instead of registering a fresh pair each time. A cancel or error leaves the dialog open as before, and a second tap shows the same dialog again with the same callback, so one success still pays once. Callers keep the same API: the builder, `setListener` and `show` with a tag work as they do now.

A test should open the dialog, start a share, force the activity to recreate, then deliver a success result to the restored fragment. It should check that coins rise by exactly `REWARD`, the shared flag is true, and the dialog is dismissed. A second case should deliver a cancel result and check that nothing changes and the dialog remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer with the reward amount, and on Share starts the Facebook share dialog for the
  * game's store page. The share result comes back through onActivityResult into the CallbackManager
- * made in share(), which calls the registered callback. Only onSuccess changes anything; cancel
- * and error leave the dialog open and the user unchanged.
+ * made in onCreate, which calls the registered callback. Because the manager is made with the
+ * fragment and not on the tap, a fragment restored after the activity was recreated still takes
+ * the result. Only onSuccess changes anything; cancel and error leave the dialog open and the user
+ * unchanged.
  */
 package pt.zaltetro.guessup.view.impl;
 
@@ -46,9 +48,12 @@
 
     private ShareFacebookDialogListener listener;
     /**
-     * Null until the first share tap; each tap makes a new one.
+     * Made in onCreate, so every instance, including one restored after the activity was
+     * recreated while the share screen was open, can take the share result.
      */
     private CallbackManager callbackManager;
+    /** Made in onCreate with its callback registered; shown on each share tap. */
+    private ShareDialog shareDialog;
 
     public void setListener(ShareFacebookDialogListener listener) {
         this.listener = listener;
@@ -63,16 +68,19 @@
         return binding.getRoot();
     }
 
-    private void share() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The SDK must be initialized before a ShareDialog is created.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getContext().getApplicationContext());
         }
         callbackManager = CallbackManager.Factory.create();
         // Built on the fragment, so the share result is delivered to this fragment's
-        // onActivityResult.
-        ShareDialog dialog = new ShareDialog(this);
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        // onActivityResult. Registered here rather than on the tap, so a restored instance that
+        // never saw the tap still pays the reward when the share result arrives.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Coins and the shared flag change in one transaction; with no stored user nothing
@@ -100,7 +108,10 @@
             public void onError(FacebookException error) {
             }
         });
-        dialog.show(new ShareLinkContent.Builder()
+    }
+
+    private void share() {
+        shareDialog.show(new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()))
                 .build());
     }
@@ -108,11 +119,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the first share tap there is no manager, so the result goes only to the base
-        // class.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // onCreate has always made the manager before a result can arrive, also on an instance
+        // restored after the activity was recreated.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Makes the dialog. */
